The live TV tests barely exercise channel changing. The overlay test presses down once, from the first channel to the second. The token renewal test stops once the new token arrives, so nothing proves that the next channel is requested with it. The audio-only test ends as soon as the image hides again.

Please cover a full trip round the channel list, forwards with both down and channel up and backwards with up. Also check a channel change after renewal, and the channel image when its channel is reached going forwards. Every existing check must stay as strict as it is.

The overlay test ends with the overlay reading "Canal 2" and still visible, and with the token unchanged. That is one step in one direction. A player that reaches channel 2 correctly and then gets stuck there, or cannot come back, still satisfies it. The only wrap that the end of the audio-only test exercises is `KEYCODE_CHANNEL_UP` going from channel 3 back to channel 1.

The renewal test has a different gap. It discards the activity with `val (_, f) = player("maria")`, so it cannot send a key at all. It finishes by asserting that each round takes less than 365 s. It shows that `f.token` changes, but not that the player uses the new value for anything. A player that keeps the old token in its stream requests passes today, even though viewers would lose their channels once the old token expires.

All of these cases need the same sequence: press a key, then wait until the expected channel's playlist is requested. I want one helper for this, `step`, which takes a key code, a token and any number of channel ids. It presses the key once per id and expects the channels in that order. It can rely on `stream`, which already matches on both the channel id and the token, so a request with the wrong token does not count.

The helper cannot simply wait for `stream(id, token).isNotEmpty()`. After a wrap, channel 1 has already been requested, so that condition holds before the player reacts, and the check proves nothing. I therefore read the count before the press and wait for it to grow. When down brings the player back to channel 1 for the first time, the earlier count is at least 1, and a plain non-empty check passes at once. With `step`, the wait ends only when another request for channel 1 is recorded.

I wait for a count above the earlier one rather than for an exact number. A player may reload the playlist of the channel it is showing, and an exact total over nine presses would then depend on timing. This is safe as long as the target differs from the current channel, because a reload of the current channel must not be mistaken for a change. For that reason the helper's comment says that no id may directly follow itself, and none of the sequences I use does. The exact check for two requests in the audio-only test stays as it is.

The round trip starts once channel 1 is loaded. Down and then channel up each go through 2, 3 and 1, and up goes through 3, 2 and 1. That order relies on the list being 1, 2, 3. The existing tests support this: channel 2 is the second channel, and channel 3 is the one before the wrap to channel 1. On the way back I stop at channel 2 and check that the overlay reads "Canal 2", because that is the only name the tests already establish. I leave the overlay's visibility to the existing test, since the overlay probably hides after a while.

I deliberately leave `KEYCODE_CHANNEL_DOWN` out. It probably mirrors up, but nothing in these tests establishes what it does, and a test should not fix a guess as the contract. Similarly, `step` does not assert the return value of `key`. The audio-only test presses channel up without checking that value, and the playlist request is the stronger evidence that the key was handled.

The position of the new press in the renewal test matters. Inside the `repeat` block it would use up simulated time between a renewal and the next round's 359 s of silence. The next renewal could then fall inside that window and break a check that is correct today. Placed after the block, the press leaves both rounds untouched. If the token goes from A to B to C over the two rounds, the test now requires a playlist request for channel 2 carrying C. A request with A or B leaves the count at 0, and the test fails. No earlier press has selected channel 2 there, so the count starts from nothing.

The audio-only test ends with the image gone on channel 1. From there I go forwards with channel up through 2 to 3 and wait for the image to become visible again. Because the test has just seen the image hidden, a leftover visible state from the first visit cannot satisfy the new check. I make no claim about the image while channel 2 is showing, because I only need it as a stop on the way.

When a step fails, the message should identify it, because several presses now share one assertion. The helper therefore puts the key code and the channel id into the message, for example "key 19 to channel 3" for up, which is enough to tell a direction problem from a wrap problem. The description at the top of the file also needs to mention both directions and the channel change after a renewal. No new import is needed, because everything here builds on `drive`, `stream` and the JUnit assertions already in use.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the live TV player after login. They cover channel stepping and its
- * overlay, token renewal timing, logout, the VOD menu entry, images for audio-only channels and
- * the retry limit before the network screen. Each test logs a user in through shared helpers and
- * waits for the player fragment. It then sends key events to the activity and checks the requests
- * the test backend recorded.
+ * Robolectric tests of the live TV player after login. They cover channel stepping in both
+ * directions and its overlay, token renewal timing and the channel change that follows a renewal,
+ * logout, the VOD menu entry, images for audio-only channels and the retry limit before the
+ * network screen. Each test logs a user in through shared helpers and waits for the player
+ * fragment. It then sends key events to the activity and checks the requests the test backend
+ * recorded.
  */
 package br.cdn.tv.br.stbnative
 
@@ -56,6 +57,19 @@
      */
     private fun stream(id: Int, token: String?) = Backend.requested("GET /live/$id/playlist.m3u8?ch=$id&t=$token")
 
+    /**
+     * Sends the key once per entry of [ids] and expects the player to land on those channels in
+     * that order. Each press must bring a playlist request beyond the ones already recorded for
+     * its channel, so a channel may come up again after a wrap. No id may directly follow itself.
+     */
+    private fun MainActivity.step(code: Int, token: String?, vararg ids: Int) {
+        for (id in ids) {
+            val before = stream(id, token).size
+            key(code)
+            assertTrue("key $code to channel $id", drive { stream(id, token).size > before })
+        }
+    }
+
     @Test
     fun playsTheFirstChannelAndChangesChannel() {
         val (a, f) = player("maria")
@@ -73,8 +87,23 @@
     }
 
     @Test
+    fun stepsThroughTheWholeListInBothDirections() {
+        val (a, f) = player("maria")
+        val token = f.token
+        assertTrue(drive { stream(1, token).isNotEmpty() })
+        // Down and channel up both move forwards and wrap from the last channel to the first.
+        a.step(KeyEvent.KEYCODE_DPAD_DOWN, token, 2, 3, 1)
+        a.step(KeyEvent.KEYCODE_CHANNEL_UP, token, 2, 3, 1)
+        // Up moves backwards, starting with the wrap from the first channel to the last.
+        a.step(KeyEvent.KEYCODE_DPAD_UP, token, 3, 2)
+        // The overlay follows the backward steps too.
+        assertEquals("Canal 2", a.findViewById<TextView>(R.id.overlay).text.toString())
+        a.step(KeyEvent.KEYCODE_DPAD_UP, token, 1)
+    }
+
+    @Test
     fun renewsTheTokenEveryTenthOfItsLifetime() {
-        val (_, f) = player("maria")
+        val (a, f) = player("maria")
         val renewals = { Backend.requested("POST /auth/renew").size }
         repeat(2) {
             val n = renewals()
@@ -90,6 +119,9 @@
             // scheduled again with the same delay.
             assertTrue(SystemClock.uptimeMillis() - start < 365_000)
         }
+        // The next channel must be requested with the renewed token. This comes after both rounds
+        // because a key press between them would take time from the second round's quiet period.
+        a.step(KeyEvent.KEYCODE_DPAD_DOWN, f.token, 2)
     }
 
     @Test
@@ -140,6 +172,10 @@
         // Channel up wraps back to the first channel, so the image hides and that playlist is
         // requested a second time.
         assertTrue(drive { image.visibility == View.GONE && stream(1, f.token).size == 2 })
+        // Two more steps forwards reach channel id 3 from the other side, and its image must
+        // become visible again.
+        a.step(KeyEvent.KEYCODE_CHANNEL_UP, f.token, 2, 3)
+        assertTrue(drive { image.visibility == View.VISIBLE })
     }
 
     @Test
